When a required action carries a reason, its typeEnum is often a reason-specific constant such as DISABLE_ZERO_BALANCE or CHANGE_CARD_MC_RESERVE. A caller that only wants to know whether the action disables the send, lets it continue or asks for another card has to list each of those constants itself, and a constant added later slips past that list. Let callers ask which general kind of action they have, both from a RequiredAction and from a RequiredActionType value. Unknown or missing types should still give null, and existing typeEnum results must not change.

RequiredAction folds two raw strings, type and reason, into a single RequiredActionType. For CHANGE_CARD, CONTINUE and DISABLE the reason picks a more specific constant, and the plain constant is used only when the reason is null or unmatched. That is precise, but it loses something on the way out. The enum is a flat list, so nothing in it says that DISABLE_ZERO_AMOUNT and DISABLE_LIMIT_EXCEEDED are both forms of DISABLE.

The cost falls on whoever reads typeEnum. A check such as typeEnum == DISABLE looks right and is wrong, because it is true only when the reason is null or unknown. To ask whether the action disables the send, a caller needs DISABLE plus seven reason-specific constants. For CONTINUE it is the plain constant plus three more. Any such list goes stale without a warning the day an eighth DISABLE reason gets its own constant.

An input shows it. With type CHANGE_CARD and reason CARD_LIMITS_EXCEEDED, typeEnum gives CHANGE_CARD_CARD_LIMITS_EXCEEDED today, so comparing it with CHANGE_CARD gives false although the action plainly asks for another card. After the change typeEnum gives the same constant, and the new family property gives RequiredActionFamily.CHANGE_CARD, which is the value to compare when the reason does not matter.

The fallback case is the mirror image. With type DISABLE and a reason the code does not know, typeEnum gives the plain DISABLE, and family gives DISABLE as well. If that reason later gets a constant of its own, typeEnum starts to return the new constant and every equality check against DISABLE stops matching. The family stays DISABLE as long as the new constant is put in that group, so code written against the family survives the addition.

I want the grouping to live on the enum constant and not only on RequiredAction. Code that has already turned an action into a RequiredActionType and passed it along would otherwise have to keep the whole RequiredAction around just to ask this question. So RequiredActionType takes a family constructor property, and RequiredAction gets a family property that simply reads typeEnum?.family.

The obvious cheaper route is to compare the raw type string with "DISABLE" at the call site. It gives the right answer, but it spreads the service's string values through the callers, which is what typeEnum exists to prevent. Testing whether the constant's name starts with DISABLE is worse. It ties behaviour to spelling, and it would leave CARD_LIMITS_EXCEEDED in no group at all, since that name starts with none of the type strings.

Another option is to let each constant point at its plain constant, so that DISABLE_ZERO_BALANCE has DISABLE as its base. The plain constant would then have to refer to itself while it is being constructed, which an enum constructor argument cannot do, so it would need a nullable base or a separate when. A when with an else branch has the very flaw I want to remove, because a forgotten new constant falls quietly into the else. A required constructor argument makes the compiler refuse a constant that has no group.

That leaves a second, smaller enum, RequiredActionFamily, with eight values: CONTINUE, CONFIRM, KYC_VERIFY, DEPOSIT, DISABLE, ADD_CARD, CHANGE_CARD and VERIFY_CARD. They carry the names of the type strings, so there is no new vocabulary to learn. A when over the family can be exhaustive with eight branches, where the same when over RequiredActionType needs one for each of its twenty-one constants.

One constant needs a decision. CARD_LIMITS_EXCEEDED sits in the enum without a prefix, while the same reason under type CHANGE_CARD resolves to CHANGE_CARD_CARD_LIMITS_EXCEEDED. As far as I can tell typeEnum never returns the bare one. I do not want to delete it, because other code may name it, and the constructor argument forces me to choose a group. CHANGE_CARD is the sensible choice, since that is the type this reason belongs to, and I say so in a comment on the constant so the choice does not look accidental.

Null handling follows typeEnum. A null type, or one that the when does not list, ends in the else branch and gives null, and the safe call passes that null on. I considered an UNKNOWN family, but it would make the two properties disagree about the same action, and a caller that already treats a null typeEnum as not understood can treat a null family the same way.

Because type and reason are var, family has to be a getter and not a value stored at construction. If someone sets type from DISABLE to CONTINUE on an existing instance, the next read of family must follow. Going through typeEnum on each read gives that for free, and the cost is a couple of string switches. The header comment says that typeEnum is worked out on every read, so it should say the same of family.

Compatibility looks straightforward. The RequiredActionType constants keep their names and their order, so comparisons, when branches and ordinals are unaffected. The new property on RequiredAction is declared in the class body, outside the primary constructor, so it takes no part in equals, hashCode or copy. It has no backing field, just like typeEnum, so the generated JSON adapter should have nothing new to read or write.

On the calling side, a card payment option holds a nullable list of RequiredAction, so one option can carry several actions. The natural question there is whether any of them belongs to the DISABLE group, and that becomes a single comparison per element. I leave callers alone here; moving existing checks over to family can be done separately and one at a time.

Tests should pin the grouping itself. One case per type string with a null reason should give the family of the same name, and DISABLE, CONTINUE and CHANGE_CARD each need one known and one unknown reason that land in the same family. CHANGE_CARD with CARD_LIMITS_EXCEEDED should still give the specific typeEnum next to the CHANGE_CARD family. An unlisted type and a null type should both give a null family, and a final case should change type on a live instance and read family again.

@@ -3,8 +3,9 @@
  * type and reason strings into one RequiredActionType. typeEnum switches on type first. For
  * CHANGE_CARD, CONTINUE and DISABLE it hands the reason to a resolver that picks a more specific
  * constant, or the plain one when the reason is null or unmatched. Any other unlisted type,
- * including null, gives null. Because type and reason are var, typeEnum is worked out again on
- * every read.
+ * including null, gives null. Each RequiredActionType also belongs to one RequiredActionFamily,
+ * which names the general kind of action without its reason. Because type and reason are var,
+ * typeEnum and family are worked out again on every read.
  */
 package com.solvibex.skrillpayments.v2.data.model.send
 
@@ -25,12 +26,13 @@
     @param:Json(name = "disclaimerDetails") var disclaimerDetailsData: DisclaimerDetails? = null,
 ) {
     /**
-     * An enumeration of the possible required action types.
+     * The general kinds of action that the [RequiredActionType] constants fall into. Each family is
+     * named after a type string, so a caller that does not care about the reason can compare one
+     * value and need not list every reason-specific constant.
      */
-    enum class RequiredActionType {
+    enum class RequiredActionFamily {
         /**
-         * Returned for type CONTINUE when the reason is null or matches none of the CONTINUE
-         * reasons.
+         * The plain CONTINUE and its three reason-specific constants.
          */
         CONTINUE,
 
@@ -41,49 +43,86 @@
         DEPOSIT,
 
         /**
+         * The plain DISABLE and its seven reason-specific constants.
+         */
+        DISABLE,
+
+        ADD_CARD,
+
+        /**
+         * The plain CHANGE_CARD, its two reason-specific constants and CARD_LIMITS_EXCEEDED.
+         */
+        CHANGE_CARD,
+
+        VERIFY_CARD
+    }
+
+    /**
+     * An enumeration of the possible required action types.
+     *
+     * @property family The general kind of action this type belongs to, whatever the reason.
+     */
+    enum class RequiredActionType(val family: RequiredActionFamily) {
+        /**
+         * Returned for type CONTINUE when the reason is null or matches none of the CONTINUE
+         * reasons.
+         */
+        CONTINUE(RequiredActionFamily.CONTINUE),
+
+        CONFIRM(RequiredActionFamily.CONFIRM),
+
+        KYC_VERIFY(RequiredActionFamily.KYC_VERIFY),
+
+        DEPOSIT(RequiredActionFamily.DEPOSIT),
+
+        /**
          * Returned for type DISABLE when the reason is null or matches none of the seven DISABLE
          * reasons.
          */
-        DISABLE,
+        DISABLE(RequiredActionFamily.DISABLE),
 
-        DISABLE_ZERO_AMOUNT,
+        DISABLE_ZERO_AMOUNT(RequiredActionFamily.DISABLE),
 
-        DISABLE_ZERO_BALANCE,
+        DISABLE_ZERO_BALANCE(RequiredActionFamily.DISABLE),
 
-        DISABLE_LIMIT_EXCEEDED,
+        DISABLE_LIMIT_EXCEEDED(RequiredActionFamily.DISABLE),
 
-        DISABLE_MAX_AMOUNT_EXCEEDED,
+        DISABLE_MAX_AMOUNT_EXCEEDED(RequiredActionFamily.DISABLE),
 
         /**
          * ADD_CARD, CONFIRM, DEPOSIT, KYC_VERIFY and VERIFY_CARD map one-to-one from the type
          * string and ignore reason.
          */
-        ADD_CARD,
+        ADD_CARD(RequiredActionFamily.ADD_CARD),
 
-        CHANGE_CARD,
+        CHANGE_CARD(RequiredActionFamily.CHANGE_CARD),
 
         /**
          * Only produced when type is CHANGE_CARD and reason is CARD_LIMITS_EXCEEDED.
          */
-        CHANGE_CARD_CARD_LIMITS_EXCEEDED,
+        CHANGE_CARD_CARD_LIMITS_EXCEEDED(RequiredActionFamily.CHANGE_CARD),
 
-        CHANGE_CARD_MC_RESERVE,
+        CHANGE_CARD_MC_RESERVE(RequiredActionFamily.CHANGE_CARD),
 
-        CARD_LIMITS_EXCEEDED,
+        /**
+         * Never returned by typeEnum. It is in the CHANGE_CARD family because CHANGE_CARD is the
+         * only type with a CARD_LIMITS_EXCEEDED reason.
+         */
+        CARD_LIMITS_EXCEEDED(RequiredActionFamily.CHANGE_CARD),
 
-        VERIFY_CARD,
+        VERIFY_CARD(RequiredActionFamily.VERIFY_CARD),
 
-        CONTINUE_CARD_NO_GAMBLING,
+        CONTINUE_CARD_NO_GAMBLING(RequiredActionFamily.CONTINUE),
 
-        CONTINUE_BALANCE_NO_GAMBLING,
+        CONTINUE_BALANCE_NO_GAMBLING(RequiredActionFamily.CONTINUE),
 
-        CONTINUE_INELIGIBLE_BALANCE,
+        CONTINUE_INELIGIBLE_BALANCE(RequiredActionFamily.CONTINUE),
 
-        DISABLE_MC_RESERVE,
+        DISABLE_MC_RESERVE(RequiredActionFamily.DISABLE),
 
-        DISABLE_INELIGIBLE_BALANCE,
+        DISABLE_INELIGIBLE_BALANCE(RequiredActionFamily.DISABLE),
 
-        DISABLE_BELOW_MIN_AMOUNT
+        DISABLE_BELOW_MIN_AMOUNT(RequiredActionFamily.DISABLE)
     }
 
     /**
@@ -146,4 +185,12 @@
             "VERIFY_CARD" -> RequiredActionType.VERIFY_CARD
             else -> null
         }
+
+    /**
+     * Returns the [RequiredActionFamily] of this [RequiredAction], whatever its `reason` is.
+     *
+     * @return The family of [typeEnum], or null when `type` is null or not a known type.
+     */
+    val family: RequiredActionFamily?
+        get() = this.typeEnum?.family
 }
